Calls can be queued from any thread, but the pending list is a plain ArrayList read and cleared on the main thread without any locking. A call queued while a flush is copying and clearing the list can be silently dropped and never run. Queuing, checking and flushing need to be safe across threads.

The queue keeps its pending calls in an unsynchronized ArrayList. enqueue appends to it, isPending walks it with an iterator, and flush copies it and then clears it. flush runs on the main looper's thread because the handler is built on Looper.getMainLooper(). The comment there says messages are handled on the main thread whichever thread sends them, so queuing from a background thread is clearly expected. Nothing coordinates those threads. The worst case is in flush: the copy and the clear are two separate steps. Suppose the list holds calls A and B and flush has copied them. If a background thread appends call X at that moment, the clear then removes X along with A and B. Only A and B run, and X is lost with no error. Concurrent appends can also corrupt the ArrayList itself, and isPending can throw ConcurrentModificationException if it iterates while another thread appends.

I want the list guarded by a single lock, and the list object itself is the natural one. The fields stay as they are, and the lock is visibly tied to the data it protects. I could swap in a synchronized or copy-on-write collection, but that alone does not make the copy-plus-clear in flush atomic, which is exactly where the loss happens. So I use explicit synchronized blocks on pendingCalls around the append in enqueue, the loop in isPending, and the copy-and-clear in flush.

The reflective invocations in flush stay outside the lock. A queued method may itself call back into the queue, and other threads should not wait while arbitrary calls run. Reentrancy on the main thread would be harmless anyway, since Java monitors are reentrant. With the lock in place, X either lands before the copy and runs in this flush, or it waits until the clear finishes and lands in the emptied list for a later flush. The flush comment needs a sentence saying that the lock makes the copy and clear one step. The ordering of calls is unchanged. A test should queue calls from a second thread while flushing on the main thread and check that every queued call eventually runs exactly once.

@@ -53,7 +53,9 @@
         mPendingCall.clazz = clazz;
         mPendingCall.paramTypes = parameterTypes;
         mPendingCall.target = target;
-        pendingCalls.add(mPendingCall);
+        synchronized (pendingCalls) {
+            pendingCalls.add(mPendingCall);
+        }
         String message = (new StringBuilder("clazz:")).append(clazz).append("  methodName:").append(methodName).toString();
         if (DebugConfig.DEBUG) {
             Log.d("ApiCallQueue", message);
@@ -61,12 +63,14 @@
     }
 
     private boolean isPending(Class<?> clazz, Object target, String methodName, Class<?>[] parameterTypes) {
-        for (Iterator iterator = pendingCalls.iterator(); iterator.hasNext();) {
-            PendingCall mPendingCall1 = (PendingCall) iterator.next();
-            // Arguments are not compared and the target must be the same instance, so a second
-            // call with different args still counts as pending.
-            if (mPendingCall1.clazz.equals(clazz) && mPendingCall1.methodName.equals(methodName) && mPendingCall1.paramTypes.equals(parameterTypes) && target == mPendingCall1.target) {
-                return true;
+        synchronized (pendingCalls) {
+            for (Iterator iterator = pendingCalls.iterator(); iterator.hasNext();) {
+                PendingCall mPendingCall1 = (PendingCall) iterator.next();
+                // Arguments are not compared and the target must be the same instance, so a second
+                // call with different args still counts as pending.
+                if (mPendingCall1.clazz.equals(clazz) && mPendingCall1.methodName.equals(methodName) && mPendingCall1.paramTypes.equals(parameterTypes) && target == mPendingCall1.target) {
+                    return true;
+                }
             }
         }
 
@@ -82,9 +86,13 @@
      */
     void flush() {
         // Copying before clearing means calls enqueued while these run land in the emptied list
-        // for a later flush, instead of changing this loop.
-        ArrayList<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
-        pendingCalls.clear();
+        // for a later flush, instead of changing this loop. The copy and the clear happen under
+        // the list's lock, so a call enqueued from another thread is never cleared without running.
+        ArrayList<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
         for (PendingCall call : calls) {
             invokePendingCall(call);
         }
